The Vivo tests only check a pass-through message whose parameters are null, which must reach Dart as an empty data map. Nothing checks that real parameters on a pass-through message reach Dart intact. A regression that drops or alters them would go unnoticed, so that case needs a test.

Today `vivoTapPassThroughAndTokenBecomeEvents` sends one pass-through message, `new UnvarnishedMessage("pass", null)`, through `VivoPushReceiver.onTransmissionMessage`. It then checks that the "data" event has content "pass" and a data value equal to `Collections.emptyMap()`. That pins down the null-to-empty conversion. It does not show that a non-null parameter map is forwarded at all. A receiver that always sent an empty map would pass this test, and so would one that kept only the first entry.

I want a separate test method rather than a second message inside the existing test. The existing test already awaits one "data" event. I have not checked whether a second `awaitEvent("data", null)` on the same harness returns the next event or the first one again. A fresh `PluginHarness` with its own `initVendor` for vivo keeps the new case independent and follows the pattern the first test already uses. The tap callback already passes a `Map<String, String>` built with `Collections.singletonMap`, so the pass-through constructor probably takes the same map type in its second argument, where the existing test passes null.

The new test should use more than one entry so that a dropped or overwritten key shows up. I use "orderId" → "42" and "kind" → "update" in a `HashMap`, with content "with-params". It asserts content equals "with-params" and that `data.get("data")` equals the sent map. Map equality ignores the concrete map class, so it does not matter what map type the plugin builds on its side.

Compare the two cases. With params null, the existing assertions expect data to be `{}`. With the two-entry map, the new assertions expect data to be `{orderId=42, kind=update}`. If the receiver treated every message like the null case, the new test would fail on the second assertion. The class header comment lists what the file covers, so I extend it to mention the parameters case. No new imports are needed, because `HashMap`, `Map`, `UnvarnishedMessage` and `VivoPushReceiver` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Vivo and Xiaomi paths. They cover receiver callbacks and vendor
- * registration turned into events for the Dart side, a Xiaomi register failure reported as
+ * registration turned into events for the Dart side, Vivo pass-through parameters handed to Dart
+ * as the data map, a Xiaomi register failure reported as
  * feedback, a received Xiaomi message queued as a statistic, and a traffic record stored by
  * DbTask. Registration in the Vivo and Xiaomi client stubs answers on its own thread, so tokens
  * and feedback are read with awaitEvent rather than from the call reply. The statistics and
@@ -62,6 +63,23 @@
         // The pass-through message had null parameters, which must reach Dart as an empty data
         // map, not null.
         assertEquals(Collections.emptyMap(), data.get("data"));
+    }
+
+    @Test
+    public void vivoPassThroughParametersReachDartAsData() throws Exception {
+        PluginHarness dart = new PluginHarness();
+        dart.call("initVendor", Collections.singletonMap("vendor", "vivo"));
+        Context app = RuntimeEnvironment.getApplication();
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", "42");
+        params.put("kind", "update");
+        // A pass-through message with parameters must hand every entry to Dart unchanged as its
+        // data map, next to the content.
+        new VivoPushReceiver().onTransmissionMessage(app, new UnvarnishedMessage("with-params", params));
+
+        Map<?, ?> data = dart.awaitEvent("data", null);
+        assertEquals("with-params", data.get("content"));
+        assertEquals(params, data.get("data"));
     }
 
     @Test
